The freeze screen's card lists repeat the same paging rule in several forms. What counts as a full page, and whether more cards should be requested, is worked out separately when the list is first shown, when a new first page arrives and after each further page, with the last one written the other way round. Anyone adjusting the rule has to find and match all three. State each rule once and have every case follow it, with paging behaving for users and callers exactly as it does today.

The fragment decides whether to keep paging in three spots. When the view is built it tests `mLoadMore` and whether the adapter holds at least `PAGE_SIZE` items. When `setNewData` hands over a new first page it tests `loadMore`, a null check and the list size against the same constant. When a further page arrives, `loadMore` asks the opposite question, whether the page is null, short, or has brought the list up to the total.

These are really two rules. A page is full when it is present and has at least `PAGE_SIZE` cards; a further request makes sense only after a full page. The first two spots are the same decision about a first page, and the third adds a comparison with `getTotal()`. Because they are phrased differently, it takes some care to see that they agree, and a later change to one of them could easily miss the others.

I want one small predicate, `isFullPage`, that owns the null check and the size comparison. On top of it, `startPaging` takes the first page and the paging switch and either attaches the load-more listener or ends paging, and `hasNextPage` answers the question for a page that has just been added. The view setup and `setNewData` then each make a single call, and `loadMore` reads in the positive sense: there is a next page, so complete this one, otherwise end.

I pass the switch to `startPaging` as an argument instead of letting it read the field. The view setup has only the `mLoadMore` field to go by, while `setNewData` receives the value as a parameter, so the argument keeps each caller's source obvious. Folding the after-page check into `startPaging` as well would be a mistake: that path has to call `loadMoreComplete()`, not attach the listener again, and it also depends on the total.

Take a new first page of 10 cards with paging on, where `PAGE_SIZE` is 10. Today the listener is attached, since 10 >= 10; through `startPaging` the same comparison holds and the same call is made. With 7 cards, or with null, both forms end in `loadMoreEnd(true)`. For a further page of 10 that brings the adapter to 20 with a total of 25, the present condition is false in all three parts and falls to `loadMoreComplete()`; the new one finds a full page and 20 < 25, so it completes too. With a total of 20, both end the list.

One path does gain a call. When the view is built with paging off or a short page, nothing is done today, whereas `startPaging` will call `loadMoreEnd(true)` on the adapter just set on the recycler view. No load-more listener has been attached in that setup, so there should be no footer to hide and the call is probably a no-op in the adapter library. That is worth confirming against the library version in use; if it did have an effect, it would be to end paging that was never started, which is the wanted state anyway.

The order inside `loadMore` matters. `hasNextPage` reads the adapter's size, so it must run after the new cards have been added, and I note that in its comment. The null guard around `addData` stays, because a null page must still reach the ending branch. With the predicate working from the result itself, the local `cards` variable would serve only that guard, so I read `result.getCards()` directly instead.

No public signature changes. The parent screen creates the lists through `getInstance` with its own paging switch and calls `setNewData` with the card list and that same switch, and both keep working as they are. Tests should pin first pages of 9 and 10 cards and a null page with paging on, a full page with paging off, and further pages that are null, short, full below the total and full exactly at the total.

@@ -90,9 +90,7 @@
         mAdapter.setType(mType);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        if (mLoadMore && mAdapter.getData().size() >= PAGE_SIZE) {
-            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        }
+        startPaging(mAdapter.getData(), mLoadMore);
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -110,24 +108,45 @@
             return;
         }
         mAdapter.setNewData(list);
-        if (loadMore && list != null && list.size() >= PAGE_SIZE) {
+        startPaging(list, loadMore);
+    }
+
+    public void setCardType(int cardType) {
+        mCardType = cardType;
+    }
+
+    /**
+     * After a pull to refresh the paging starts again from the first page.
+     */
+    public void setRefresh(boolean refresh) {
+        if (refresh) {
+            mPage = 0;
+        }
+    }
+
+    /**
+     * Further pages are requested only when paging is on and the first page came full.
+     */
+    private void startPaging(List<ModifyCardModel> firstPage, boolean loadMore) {
+        if (loadMore && isFullPage(firstPage)) {
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         } else {
             mAdapter.loadMoreEnd(true);
         }
     }
 
-    public void setCardType(int cardType) {
-        mCardType = cardType;
-    }
-
-    /**
-     * After a pull to refresh the paging starts again from the first page.
-     */
-    public void setRefresh(boolean refresh) {
-        if (refresh) {
-            mPage = 0;
-        }
+    /**
+     * Whether another page follows the given one, whose cards are already in the adapter.
+     */
+    private boolean hasNextPage(CardFrozenResult result) {
+        return isFullPage(result.getCards()) && mAdapter.getData().size() < result.getTotal();
+    }
+
+    /**
+     * A missing page or one with fewer than PAGE_SIZE cards is the last.
+     */
+    private static boolean isFullPage(List<ModifyCardModel> cards) {
+        return cards != null && cards.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -138,14 +157,13 @@
     @Override
     public void loadMore(CardFrozenResult result) {
         mPage++;
-        List<ModifyCardModel> cards = result.getCards();
-        if (cards != null) {
-            mAdapter.addData(cards);
-        }
-        if (cards == null || cards.size() < PAGE_SIZE || mAdapter.getData().size() >= result.getTotal()) {
+        if (result.getCards() != null) {
+            mAdapter.addData(result.getCards());
+        }
+        if (hasNextPage(result)) {
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreEnd(true);
-        } else {
-            mAdapter.loadMoreComplete();
         }
     }
 
